When one of the Api tests breaks, the failure often does not say what went wrong. If the expected ApiException does not come back, the test dies on a bare cast. A request that never reaches the server is either ignored or waited for without limit. A GET that misses its cached copy surfaces as a plain connection or parsing error.

Each of these should fail promptly, with a message saying which call or rule was broken, and keep any underlying exception as the cause. What the tests check about Api must stay at least as strict as it is now.

The weak point is how these tests behave when Api is wrong, not what they assert. The account-switch test waits with server.takeRequest(5, TimeUnit.SECONDS) and drops the result. That overload returns null when the time runs out, so a request that never arrives looks the same as one that did. The test then replaces the session anyway, although its own comment says the switch must land after the call was sent.

Next in the same test comes call.await().exceptionOrNull() as ApiException. Suppose Api stops refusing the late reply and the call returns {"id":"f1"}. Then exceptionOrNull() gives null, and the cast dies with a NullPointerException about a non-null type, which says nothing about the account rule. With the new lines the same result fails as "The call made as ann should have been refused but returned {"id":"f1"}". That is the sentence someone reading a failed build needs.

The other way to go wrong is an unrelated exception, say a ConnectException. Today the cast turns it into a ClassCastException that names two classes and drops the stack trace of the real fault. I want an AssertionError that quotes the exception and carries it as its cause, so the trace is still there to follow. Getting an ApiException with the wrong code is a third case. The code comparison already catches it, but it only shows two strings, so I add the exception itself to that message.

The refresh test calls server.takeRequest() with no time limit, three times. In practice it is hard to get stuck there, because the reply with id f1 is queued last and is checked first, so three requests have most likely been recorded by then. Still, an unbounded wait is a poor thing to lean on: if the scripted replies are ever reordered, a missing request would stall the run instead of failing it. A bounded wait costs nothing when the requests are there, since takeRequest returns as soon as one is recorded.

I considered putting a null check beside the one bounded call and leaving the rest alone. That fixes the ignored result, but the refresh test keeps its three open-ended waits and anonymous comparisons. A small helper, nextRequest, that takes a description of the expected request serves all four waits and keeps the 5 seconds in one place. A rule-wide JUnit timeout would bound the waits too, but it could only say that a test took too long, not which request was missing.

The assertions around those requests also deserve labels. If Api retried with the stale token, the present failure reads as expected "Bearer new" against actual "Bearer old", and the same pair of values could be read as belonging to the first call. With the label "Token on the retried call" the message settles it. The same goes for the refresh path and body and for the user header. The expected values, and the order in which the requests are read, stay exactly as they are.

The two cache tests have the opposite shape. They expect api.raw("frames") to succeed from the cached copy, once after server.shutdown() and once against a page that is not JSON. If the fallback broke, the first would throw some connection error and the second an IOException or perhaps a parsing error, and neither mentions the cache. I route both through rawFromCache, which rethrows as "frames should have been answered from the cache" with the cause attached. It catches Exception rather than IOException, because a reply that fails to parse might not arrive as an IOException. It still returns the string form, so the comparison with {"id":"f1"} is as strict as before.

For the two assertThrows calls the message overload is enough. If me/exports were ever served from the cache, the failure would today say only that an IOException was expected; with the message it says that me/exports must not be answered from the cache. The POST case gets the same treatment. The expected class remains IOException in both. I am tempted to narrow it, but how ApiException relates to IOException still has to be checked, and that is a separate question from readable failures.

All three helpers throw AssertionError directly instead of calling fail. The reason is partly the type system, since throw lets the elvis branches yield a non-null RecordedRequest and ApiException, and partly that fail takes no cause. RecordedRequest, TimeUnit and assertThrows are already in use here, so nothing new has to be imported.

No test needs to be written for the helpers themselves. What matters is that every check that exists today still runs, and that the passing path is unchanged: a recorded request is returned at once, a refused call yields its ApiException, and a cached read yields its text. The one new way to fail is the missing request in the account-switch test, which is precisely the condition that its comment already claims to guarantee.

@@ -47,6 +47,36 @@
      */
     private fun data(json: String) = MockResponse().setBody("""{"data":$json}""")
 
+    /**
+     * The next request the server recorded. Waits 5 seconds at most, then fails the test naming
+     * the expected request, so a call that was never sent neither hangs the run nor goes unseen.
+     */
+    private fun nextRequest(expected: String): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request arrived within 5 seconds, expected $expected")
+
+    /**
+     * The ApiException a call ended with. A call that succeeded fails the test with what it
+     * returned, and any other exception is kept as the cause.
+     */
+    private fun apiError(what: String, result: Result<*>): ApiException {
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("$what should have been refused but returned ${result.getOrNull()}")
+        return error as? ApiException
+            ?: throw AssertionError("$what should have failed with an ApiException but threw $error", error)
+    }
+
+    /**
+     * A GET that only the cached copy can answer, as text. If the call fails instead, the test
+     * fails naming the path, with the call's own exception as the cause.
+     */
+    private suspend fun rawFromCache(path: String): String =
+        try {
+            api.raw(path).toString()
+        } catch (e: Exception) {
+            throw AssertionError("$path should have been answered from the cache", e)
+        }
+
     @Before fun start() {
         server.start()
         api = Api(context)
@@ -80,11 +110,11 @@
         val call = async(Dispatchers.IO) { runCatching { api.raw("frames") } }
         // Waits until the request has reached the server, so the account switch lands after the
         // call was sent and not before it.
-        server.takeRequest(5, TimeUnit.SECONDS)
+        nextRequest("the call made as ann")
         api.replaceSession(session("bob", "t2"))
         release.countDown()
-        val error = call.await().exceptionOrNull() as ApiException
-        assertEquals("session_changed", error.code)
+        val error = apiError("The call made as ann", call.await())
+        assertEquals("Code of $error", "session_changed", error.code)
         // The refused reply must leave no cache entry under ann's key for this path.
         assertNull(api.dao.cache("ann:frames"))
     }
@@ -98,13 +128,14 @@
         server.enqueue(data("""{"id":"f1"}"""))
         val reply = api.raw("frames")
         assertEquals("f1", (reply as kotlinx.serialization.json.JsonObject)["id"]!!.jsonPrimitive.content)
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
-        val refresh = server.takeRequest()
-        assertEquals("/v1/auth/refresh", refresh.path)
-        assertEquals("""{"refreshToken":"refresh-old"}""", refresh.body.readUtf8())
-        val retried = server.takeRequest()
-        assertEquals("Bearer new", retried.getHeader("Authorization"))
-        assertEquals("ann", retried.getHeader("x-jallador-user"))
+        val first = nextRequest("the first call")
+        assertEquals("Token on the first call", "Bearer old", first.getHeader("Authorization"))
+        val refresh = nextRequest("the token refresh")
+        assertEquals("Path of the token refresh", "/v1/auth/refresh", refresh.path)
+        assertEquals("Body of the token refresh", """{"refreshToken":"refresh-old"}""", refresh.body.readUtf8())
+        val retried = nextRequest("the retried call")
+        assertEquals("Token on the retried call", "Bearer new", retried.getHeader("Authorization"))
+        assertEquals("User on the retried call", "ann", retried.getHeader("x-jallador-user"))
         assertEquals("new", api.session?.accessToken)
         // Exactly three requests: the failed call, one refresh and one retry, with no second
         // refresh.
@@ -120,8 +151,10 @@
         // Once the server is shut down, every later call fails to connect, so only a cached copy
         // can answer.
         server.shutdown()
-        assertEquals("""{"id":"f1"}""", api.raw("frames").toString())
-        assertThrows(IOException::class.java) { runBlocking { api.raw("me/exports") } }
+        assertEquals("""{"id":"f1"}""", rawFromCache("frames"))
+        assertThrows("me/exports must not be answered from the cache", IOException::class.java) {
+            runBlocking { api.raw("me/exports") }
+        }
         // runBlocking would otherwise return the exception from assertThrows, and a JUnit test
         // method must return Unit.
         Unit
@@ -135,9 +168,11 @@
         server.enqueue(page)
         server.enqueue(page)
         api.raw("frames")
-        assertEquals("""{"id":"f1"}""", api.raw("frames").toString())
+        assertEquals("""{"id":"f1"}""", rawFromCache("frames"))
         // A POST gets no cached fallback, so the bad reply surfaces as an IOException.
-        assertThrows(IOException::class.java) { runBlocking { api.raw("frames", "POST") } }
+        assertThrows("A POST must not be answered from the cache", IOException::class.java) {
+            runBlocking { api.raw("frames", "POST") }
+        }
         Unit
     }
 }
